The selected-for-you previews cover only three of the eight combinations of navigation flow (onboarding or app open), response (success or empty list) and location result (on or failed). Onboarding appears only in its best case, and app open never appears with a successful response and location on, so a layout problem in any missing state goes unseen in the preview pane. Please cover all eight. The existing three previews must keep their content and position, with the new ones after them, and the comments should describe the full set.

The provider hands out a fixed sequence of mocked view model suppliers, and its own comment spells out what they are: onboarding with a successful request and location on, app open with a successful request and a failed location request, and app open with an empty list and location on. Three things vary there, each with two values in use, so the full set is eight and the sequence holds three of them.

The gaps are not obscure ones. Onboarding is only ever shown when everything goes right, so nobody looking at the previews sees what a new customer gets with an empty list or without a location. App open has the opposite problem: both of its previews have something wrong with them, and the plain case of a successful response with location on is absent. The two failures also never occur together in either flow, and that is probably where the screen has least to show and where a layout is easiest to get wrong.

I add the five missing combinations as further entries in the same sequence. Generating all eight from nested loops over flow, response and location is tempting, but no simple nesting yields the present order, in which onboarding comes first and the next two are app open with one failure each. The header says previews come out in the sequence's order, and the comment on provideValues refers to them by position, so reordering would make those descriptions wrong and shuffle what people are used to seeing. Explicit entries leave the first three where they are.

Written out in full, the onboarding entry data takes five lines because of the nested Onboarding constructor with its null myQuameraResponse. With four onboarding previews that would be four copies of the same block, so I move it into a small private function, prepareOnboardingEntryDataObject, in the same style as the other prepare functions. The first preview uses it too and still receives an EntryDataObject built from the same values. The app open entry data is shorter, with no nested constructor call, so I leave it inline as the existing entries have it.

I make that a function and not a shared property on purpose. Today the first preview constructs its own entry data, and each preview gets its own pair of resolvers. A single onboarding object passed to four suppliers would be the one EntryDataObject shared between previews. It is probably harmless, but a fresh instance per call keeps them independent and costs nothing noticeable.

Two positions show the effect. The first element today is onboarding, success, location on, and afterwards it is the same combination reached through the new function. A fourth element does not exist today, because the sequence ends after app open with an empty list. Afterwards the fourth is app open with prepareRequestResolver() and prepareUtilsResolver(), meaning success with location on, and the eighth is onboarding with ResponseType.EMPTY_LIST and locationEnabled = false, so both failures are present at once.

I limit the response dimension to success and empty list, the two the provider already uses. ResponseType may have other values, but what the screen does with them would have to be checked first, and a preview of a state the screen never reaches is worse than none. For the same reason I keep myQuameraResponse null in every onboarding preview: choosing a meaningful non-null response is a separate question from completing this set.

The comments have to move with the code. The header says three previews and speaks of the combinations "that it covers", which becomes eight and the complete set with the values named. The comment on provideValues gains a paragraph for the fourth to the eighth, while its description of the first three stays true as written. The remark by prepareRequestResolver that the third preview passes ResponseType.EMPTY_LIST also remains correct, since that position does not change.

On the consumer side, SelectedForYouActivity takes this provider through @PreviewParameter with no limit given, so its preview should simply render eight variants without being touched. The cost is a somewhat longer render in the preview pane, which I accept for eight items. If a test is wanted, it should pin down that the sequence has eight elements, that the first three keep their flow, response and location result in the present order, and that no combination appears twice. A screenshot test over the provider, if there is one, would need baselines for the five new positions only.

@@ -1,6 +1,7 @@
 /*
- * Supplies three mocked SelectedForYouViewModel previews, one for each combination of navigation
- * flow, selected-for-you response type and location result that it covers. Every preview gets its
+ * Supplies eight mocked SelectedForYouViewModel previews, one for each combination of navigation
+ * flow (onboarding or app open), selected-for-you response type (success or empty list) and
+ * location result (on or failed). Every preview gets its
  * own MockRequestsResolver, primed with a selected-for-you response of the chosen type. It also
  * gets its own MockUtilsResolver, whose location request either succeeds or fails. Previews come
  * out in the sequence's order.
@@ -23,16 +24,17 @@
      * The first preview uses the onboarding flow with a null myQuameraResponse, a successful
      * request and location on. The second uses app open with a successful request but a failed
      * location request. The third uses app open with an empty-list response and location on.
+     *
+     * The last five fill in the remaining combinations. The fourth and fifth use app open: first
+     * a successful request with location on, then an empty-list response with a failed location
+     * request. The sixth to eighth use the onboarding flow: a successful request with a failed
+     * location request, then an empty-list response with location on and with it failing.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<SelectedForYouViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ) = sequenceOf(
         factory.getMockedViewModelSupplier(
-            entryDataObject = SelectedForYouViewModel.EntryDataObject(
-                navigationFlow = SelectedForYouUtils.NavigationFlow.Onboarding(
-                    myQuameraResponse = null
-                )
-            ),
+            entryDataObject = prepareOnboardingEntryDataObject(),
             requestsResolver = prepareRequestResolver(),
             utilsResolver = prepareUtilsResolver()
         ),
@@ -49,8 +51,49 @@
             ),
             requestsResolver = prepareRequestResolver(ResponseType.EMPTY_LIST),
             utilsResolver = prepareUtilsResolver(locationEnabled = true)
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = SelectedForYouViewModel.EntryDataObject(
+                navigationFlow = SelectedForYouUtils.NavigationFlow.AppOpen
+            ),
+            requestsResolver = prepareRequestResolver(),
+            utilsResolver = prepareUtilsResolver()
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = SelectedForYouViewModel.EntryDataObject(
+                navigationFlow = SelectedForYouUtils.NavigationFlow.AppOpen
+            ),
+            requestsResolver = prepareRequestResolver(ResponseType.EMPTY_LIST),
+            utilsResolver = prepareUtilsResolver(locationEnabled = false)
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = prepareOnboardingEntryDataObject(),
+            requestsResolver = prepareRequestResolver(),
+            utilsResolver = prepareUtilsResolver(locationEnabled = false)
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = prepareOnboardingEntryDataObject(),
+            requestsResolver = prepareRequestResolver(ResponseType.EMPTY_LIST),
+            utilsResolver = prepareUtilsResolver()
+        ),
+        factory.getMockedViewModelSupplier(
+            entryDataObject = prepareOnboardingEntryDataObject(),
+            requestsResolver = prepareRequestResolver(ResponseType.EMPTY_LIST),
+            utilsResolver = prepareUtilsResolver(locationEnabled = false)
         )
     )
+
+    /**
+     * Entry data for the onboarding flow with a null myQuameraResponse. Every call returns a new
+     * instance, so no two previews share one.
+     */
+    private fun prepareOnboardingEntryDataObject(): SelectedForYouViewModel.EntryDataObject {
+        return SelectedForYouViewModel.EntryDataObject(
+            navigationFlow = SelectedForYouUtils.NavigationFlow.Onboarding(
+                myQuameraResponse = null
+            )
+        )
+    }
 
     /**
      * With no argument the request succeeds; pass ResponseType.EMPTY_LIST for the empty-result
